In the Salesforce User model, every UserPermissions and UserPreferences flag states its JSON key twice: once as the Java field name, and again in an annotation string that differs only in the case of the first letter. Adding a flag means typing the same long name twice, and a slip in the string silently breaks the mapping. Have each of these flags state its name once. The JSON keys, their values, the omission of nulls and the Java accessors must stay as they are for reading and writing. The position of keys within a written body may change.

The flags in this class come in long runs, and each one is a JsonProperty annotation followed by a private Boolean whose name is the same text with a lower-case first letter. UserPreferencesReminderSoundOff sits above userPreferencesReminderSoundOff, and so on for ninety flags: thirteen UserPermissions and seventy-seven UserPreferences. The class's own comment admits the pattern when it says that keys and field names match letter for letter after the first.

That repetition carries no information, but it does carry risk. If someone adds a flag and mistypes the annotation string, the code compiles, the accessor looks right, and the value is simply never filled from an answer, or is sent under a key that Salesforce does not know. With names such as userPreferencesDisableFileShareNotificationsForApi, a slip of that sort is hard to spot in review. I want one spelling per flag, so that there is no second spelling to disagree with it.

The rule that links the two spellings is one Jackson already ships. UpperCamelCaseStrategy takes the property name and upper-cases its first character, leaving the rest alone. Put on the class through JsonNaming, it applies to every property that has no explicit name, for reading and writing alike. The flags can then drop their annotations, and the key follows from the field name.

I considered grouping the flags into nested objects or a parent class instead. That would shorten this class, but it would move the accessors, alter the Java serialized form or need unwrapping annotations to keep the JSON flat, and it would still leave each key spelled twice wherever the flags ended up. String constants for the keys would only add a third spelling. The naming strategy is the one option that removes the duplicate itself.

I also considered setting the strategy on the ObjectMapper. That would reach every other class the mapper handles, including any whose keys do not follow this rule. An annotation on User confines the rule to User. Other code holds users in a List inside Users, and that wrapper keeps its own naming, because JsonNaming governs the properties of the class it sits on and not those of a class that contains it.

The strategy must not disturb fields that keep an explicit key. By default Jackson leaves explicitly named properties out of the renaming, so ForecastEnabled, which sits between the two runs of flags, keeps the key written in its annotation. I leave that one and the other annotated fields as they stand, because the repetitive runs are where the cost lies, and keys outside them may not all follow the same pattern.

Dropping the field annotation has one consequence to think through. The fields are private, so without an annotation Jackson no longer sees them directly under its default visibility; it finds the property through the public getter and setter that Lombok's Data generates. For a Boolean wrapper these are the get and set forms, and Jackson joins them to the field of the same implied name. A mapper set up to ignore both accessors and private fields would lose the flags, but that would be an unusual configuration, and I will check how the mapper is built.

The names with capitals in the middle deserve a concrete look. Take userPermissionsSFContentUser. Today the annotation gives the key UserPermissionsSFContentUser outright. Under the new arrangement the getter is getUserPermissionsSFContentUser; Jackson strips the prefix and lower-cases only the leading run of capitals, which is the single U, giving userPermissionsSFContentUser. The strategy upper-cases that first letter again, and the key is UserPermissionsSFContentUser, exactly as before. The inner SF is never touched.

The same holds for userPreferencesHideS1BrowserUI. If the flag is set to false on a fresh User, the body today is an object with the one key UserPreferencesHideS1BrowserUI and the value false, and it is the same under the strategy. Left null, the key is absent in both cases, because the NON_NULL inclusion stays on the class and applies to properties however they are named. Reading an answer with that key set to true calls the setter in both cases and leaves the flag true.

One thing does shift: the order of keys. Jackson collects properties in field order, but it takes explicitly named ones out and puts them back after the rest. While every field was explicitly named that made no difference. With a mixture, the flags come ahead of the annotated fields in a written body. A User with ForecastEnabled and UserPreferencesPreviewLightning both true now writes ForecastEnabled first, and will write UserPreferencesPreviewLightning first. JSON objects are unordered, so the receiving side should not care, but a test that compares raw text would.

Two comments stop being true and have to change with the code. The one about a new flag needing a matching field and annotation pair should now ask only for the field. The one saying that the annotation string sets the key, and that renaming a field leaves the wire format untouched, becomes the reverse for these flags: the field name is now the contract, and a rename needs an explicit JsonProperty with the old key to stay compatible. I also state the rule in the class comment, since that is where a reader will look for why some fields carry an annotation and others do not.

That reversal is the real trade-off. An innocent rename of a flag can now change the wire format. I accept it because these names exist only to mirror Salesforce fields, so there is little reason to rename one, and a rename would also break every caller of its accessor. Against that, the everyday act of adding a flag becomes a single declaration that cannot contradict itself.

On dependencies, JsonNaming and PropertyNamingStrategy live in jackson-databind rather than in the annotations library. The program is almost certainly mapping with databind already, but the module's build still has to be checked. I use the nested class in PropertyNamingStrategy because it exists in older 2.x releases, from 2.7 on, and remains, though deprecated, in later ones where PropertyNamingStrategies takes over. It is also worth checking that no code gathers field names by reading JsonProperty through reflection, since such code would no longer find the flags.

A test should pin the contract rather than the mechanism. It should set one flag from each run, including userPermissionsSFContentUser, userPreferencesHideCSNDesktopTask and userPreferencesHideS1BrowserUI, write the User, and compare the parsed tree with the expected keys. It should read the same document back and compare the getters, and confirm that a fresh User still writes an empty object. A broader check could reflect over the fields starting with userPermissions and userPreferences, and assert that each yields its name with the first letter raised. Comparing trees rather than strings keeps the key order out of it.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -19,8 +21,10 @@
 /**
  * A Salesforce User record. The JSON keys are the Salesforce field names; fields left null are left out
  * of the create and update bodies, so a User holding only IsActive sends just that flag.
+ * A field without a JsonProperty annotation takes its own name, first letter upper-cased, as its key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 @Data
 public class User implements Serializable {
 
@@ -273,37 +277,26 @@
      * Each UserPermissions flag is a boxed Boolean, so a body built from a fresh object holds none
      * of them until one is set.
      */
-    @JsonProperty("UserPermissionsMarketingUser")
     private Boolean userPermissionsMarketingUser;
 
-    @JsonProperty("UserPermissionsOfflineUser")
     private Boolean userPermissionsOfflineUser;
 
-    @JsonProperty("UserPermissionsCallCenterAutoLogin")
     private Boolean userPermissionsCallCenterAutoLogin;
 
-    @JsonProperty("UserPermissionsMobileUser")
     private Boolean userPermissionsMobileUser;
 
-    @JsonProperty("UserPermissionsSFContentUser")
     private Boolean userPermissionsSFContentUser;
 
-    @JsonProperty("UserPermissionsKnowledgeUser")
     private Boolean userPermissionsKnowledgeUser;
 
-    @JsonProperty("UserPermissionsInteractionUser")
     private Boolean userPermissionsInteractionUser;
 
-    @JsonProperty("UserPermissionsSupportUser")
     private Boolean userPermissionsSupportUser;
 
-    @JsonProperty("UserPermissionsSiteforceContributorUser")
     private Boolean userPermissionsSiteforceContributorUser;
 
-    @JsonProperty("UserPermissionsSiteforcePublisherUser")
     private Boolean userPermissionsSiteforcePublisherUser;
 
-    @JsonProperty("UserPermissionsChatterAnswersUser")
     private Boolean userPermissionsChatterAnswersUser;
 
     @JsonProperty("ForecastEnabled")
@@ -313,198 +306,136 @@
      * Every UserPreferences flag from here on is a boxed Boolean; setting one to false writes
      * false, setting it to null omits the key.
      */
-    @JsonProperty("UserPreferencesActivityRemindersPopup")
     private Boolean userPreferencesActivityRemindersPopup;
 
-    @JsonProperty("UserPreferencesEventRemindersCheckboxDefault")
     private Boolean userPreferencesEventRemindersCheckboxDefault;
 
-    @JsonProperty("UserPreferencesTaskRemindersCheckboxDefault")
     private Boolean userPreferencesTaskRemindersCheckboxDefault;
 
-    @JsonProperty("UserPreferencesReminderSoundOff")
     private Boolean userPreferencesReminderSoundOff;
 
-    @JsonProperty("UserPreferencesDisableAllFeedsEmail")
     private Boolean userPreferencesDisableAllFeedsEmail;
 
-    @JsonProperty("UserPreferencesDisableFollowersEmail")
     private Boolean userPreferencesDisableFollowersEmail;
 
-    @JsonProperty("UserPreferencesDisableProfilePostEmail")
     private Boolean userPreferencesDisableProfilePostEmail;
 
-    @JsonProperty("UserPreferencesDisableChangeCommentEmail")
     private Boolean userPreferencesDisableChangeCommentEmail;
 
-    @JsonProperty("UserPreferencesDisableLaterCommentEmail")
     private Boolean userPreferencesDisableLaterCommentEmail;
 
-    @JsonProperty("UserPreferencesDisProfPostCommentEmail")
     private Boolean userPreferencesDisProfPostCommentEmail;
 
-    @JsonProperty("UserPreferencesApexPagesDeveloperMode")
     private Boolean userPreferencesApexPagesDeveloperMode;
 
-    @JsonProperty("UserPreferencesHideCSNGetChatterMobileTask")
     private Boolean userPreferencesHideCSNGetChatterMobileTask;
 
-    @JsonProperty("UserPreferencesDisableMentionsPostEmail")
     private Boolean userPreferencesDisableMentionsPostEmail;
 
-    @JsonProperty("UserPreferencesDisMentionsCommentEmail")
     private Boolean userPreferencesDisMentionsCommentEmail;
 
-    @JsonProperty("UserPreferencesHideCSNDesktopTask")
     private Boolean userPreferencesHideCSNDesktopTask;
 
     /**
      * Keys and field names match letter for letter after the first, so a new flag needs only a
-     * matching field and annotation pair.
-     */
-    @JsonProperty("UserPreferencesHideChatterOnboardingSplash")
+     * matching field.
+     */
     private Boolean userPreferencesHideChatterOnboardingSplash;
 
-    @JsonProperty("UserPreferencesHideSecondChatterOnboardingSplash")
     private Boolean userPreferencesHideSecondChatterOnboardingSplash;
 
-    @JsonProperty("UserPreferencesDisCommentAfterLikeEmail")
     private Boolean userPreferencesDisCommentAfterLikeEmail;
 
-    @JsonProperty("UserPreferencesDisableLikeEmail")
     private Boolean userPreferencesDisableLikeEmail;
 
-    @JsonProperty("UserPreferencesSortFeedByComment")
     private Boolean userPreferencesSortFeedByComment;
 
-    @JsonProperty("UserPreferencesDisableMessageEmail")
     private Boolean userPreferencesDisableMessageEmail;
 
-    @JsonProperty("UserPreferencesDisableBookmarkEmail")
     private Boolean userPreferencesDisableBookmarkEmail;
 
-    @JsonProperty("UserPreferencesDisableSharePostEmail")
     private Boolean userPreferencesDisableSharePostEmail;
 
-    @JsonProperty("UserPreferencesEnableAutoSubForFeeds")
     private Boolean userPreferencesEnableAutoSubForFeeds;
 
-    @JsonProperty("UserPreferencesDisableFileShareNotificationsForApi")
     private Boolean userPreferencesDisableFileShareNotificationsForApi;
 
-    @JsonProperty("UserPreferencesShowTitleToExternalUsers")
     private Boolean userPreferencesShowTitleToExternalUsers;
 
-    @JsonProperty("UserPreferencesShowManagerToExternalUsers")
     private Boolean userPreferencesShowManagerToExternalUsers;
 
-    @JsonProperty("UserPreferencesShowEmailToExternalUsers")
     private Boolean userPreferencesShowEmailToExternalUsers;
 
-    @JsonProperty("UserPreferencesShowWorkPhoneToExternalUsers")
     private Boolean userPreferencesShowWorkPhoneToExternalUsers;
 
-    @JsonProperty("UserPreferencesShowMobilePhoneToExternalUsers")
     private Boolean userPreferencesShowMobilePhoneToExternalUsers;
 
-    @JsonProperty("UserPreferencesShowFaxToExternalUsers")
     private Boolean userPreferencesShowFaxToExternalUsers;
 
-    @JsonProperty("UserPreferencesShowStreetAddressToExternalUsers")
     private Boolean userPreferencesShowStreetAddressToExternalUsers;
 
-    @JsonProperty("UserPreferencesShowCityToExternalUsers")
     private Boolean userPreferencesShowCityToExternalUsers;
 
-    @JsonProperty("UserPreferencesShowStateToExternalUsers")
     private Boolean userPreferencesShowStateToExternalUsers;
 
-    @JsonProperty("UserPreferencesShowPostalCodeToExternalUsers")
     private Boolean userPreferencesShowPostalCodeToExternalUsers;
 
-    @JsonProperty("UserPreferencesShowCountryToExternalUsers")
     private Boolean userPreferencesShowCountryToExternalUsers;
 
-    @JsonProperty("UserPreferencesShowProfilePicToGuestUsers")
     private Boolean userPreferencesShowProfilePicToGuestUsers;
 
-    @JsonProperty("UserPreferencesShowTitleToGuestUsers")
     private Boolean userPreferencesShowTitleToGuestUsers;
 
-    @JsonProperty("UserPreferencesShowCityToGuestUsers")
     private Boolean userPreferencesShowCityToGuestUsers;
 
-    @JsonProperty("UserPreferencesShowStateToGuestUsers")
     private Boolean userPreferencesShowStateToGuestUsers;
 
-    @JsonProperty("UserPreferencesShowPostalCodeToGuestUsers")
     private Boolean userPreferencesShowPostalCodeToGuestUsers;
 
-    @JsonProperty("UserPreferencesShowCountryToGuestUsers")
     private Boolean userPreferencesShowCountryToGuestUsers;
 
     /**
-     * The annotation string, not the field name, sets the JSON key; renaming a field leaves the
-     * wire format untouched, while editing the string changes it.
-     */
-    @JsonProperty("UserPreferencesHideS1BrowserUI")
+     * The field name sets the JSON key of these flags; renaming a field changes the wire format
+     * unless a JsonProperty annotation with the old key is put on it.
+     */
     private Boolean userPreferencesHideS1BrowserUI;
 
-    @JsonProperty("UserPreferencesDisableEndorsementEmail")
     private Boolean userPreferencesDisableEndorsementEmail;
 
-    @JsonProperty("UserPreferencesPathAssistantCollapsed")
     private Boolean userPreferencesPathAssistantCollapsed;
 
-    @JsonProperty("UserPreferencesCacheDiagnostics")
     private Boolean userPreferencesCacheDiagnostics;
 
-    @JsonProperty("UserPreferencesShowEmailToGuestUsers")
     private Boolean userPreferencesShowEmailToGuestUsers;
 
-    @JsonProperty("UserPreferencesShowManagerToGuestUsers")
     private Boolean userPreferencesShowManagerToGuestUsers;
 
-    @JsonProperty("UserPreferencesShowWorkPhoneToGuestUsers")
     private Boolean userPreferencesShowWorkPhoneToGuestUsers;
 
-    @JsonProperty("UserPreferencesShowMobilePhoneToGuestUsers")
     private Boolean userPreferencesShowMobilePhoneToGuestUsers;
 
-    @JsonProperty("UserPreferencesShowFaxToGuestUsers")
     private Boolean userPreferencesShowFaxToGuestUsers;
 
-    @JsonProperty("UserPreferencesShowStreetAddressToGuestUsers")
     private Boolean userPreferencesShowStreetAddressToGuestUsers;
 
-    @JsonProperty("UserPreferencesLightningExperiencePreferred")
     private Boolean userPreferencesLightningExperiencePreferred;
 
-    @JsonProperty("UserPreferencesPreviewLightning")
     private Boolean userPreferencesPreviewLightning;
 
-    @JsonProperty("UserPreferencesHideEndUserOnboardingAssistantModal")
     private Boolean userPreferencesHideEndUserOnboardingAssistantModal;
 
-    @JsonProperty("UserPreferencesHideLightningMigrationModal")
     private Boolean userPreferencesHideLightningMigrationModal;
 
-    @JsonProperty("UserPreferencesHideSfxWelcomeMat")
     private Boolean userPreferencesHideSfxWelcomeMat;
 
-    @JsonProperty("UserPreferencesHideBiggerPhotoCallout")
     private Boolean userPreferencesHideBiggerPhotoCallout;
 
-    @JsonProperty("UserPreferencesGlobalNavBarWTShown")
     private Boolean userPreferencesGlobalNavBarWTShown;
 
-    @JsonProperty("UserPreferencesGlobalNavGridMenuWTShown")
     private Boolean userPreferencesGlobalNavGridMenuWTShown;
 
-    @JsonProperty("UserPreferencesCreateLEXAppsWTShown")
     private Boolean userPreferencesCreateLEXAppsWTShown;
 
-    @JsonProperty("UserPreferencesFavoritesWTShown")
     private Boolean userPreferencesFavoritesWTShown;
 
     /**
@@ -579,58 +510,41 @@
     /**
      * Two more UserPermissions flags, boxed like the earlier ones.
      */
-    @JsonProperty("UserPermissionsAvantgoUser")
     private Boolean userPermissionsAvantgoUser;
 
-    @JsonProperty("UserPermissionsLiveAgentUser")
     private Boolean userPermissionsLiveAgentUser;
 
     /**
      * Further UserPreferences flags, each boxed so null keeps the key out of output.
      */
-    @JsonProperty("UserPreferencesReceiveNoNotificationsAsApprover")
     private Boolean userPreferencesReceiveNoNotificationsAsApprover;
 
-    @JsonProperty("UserPreferencesReceiveNotificationsAsDelegatedApprover")
     private Boolean userPreferencesReceiveNotificationsAsDelegatedApprover;
 
-    @JsonProperty("UserPreferencesHideLegacyRetirementModal")
     private Boolean userPreferencesHideLegacyRetirementModal;
 
-    @JsonProperty("UserPreferencesPipelineViewHideHelpPopover")
     private Boolean userPreferencesPipelineViewHideHelpPopover;
 
-    @JsonProperty("UserPreferencesRecordHomeSectionCollapseWTShown")
     private Boolean userPreferencesRecordHomeSectionCollapseWTShown;
 
-    @JsonProperty("UserPreferencesRecordHomeReservedWTShown")
     private Boolean userPreferencesRecordHomeReservedWTShown;
 
-    @JsonProperty("UserPreferencesFavoritesShowTopFavorites")
     private Boolean userPreferencesFavoritesShowTopFavorites;
 
-    @JsonProperty("UserPreferencesExcludeMailAppAttachments")
     private Boolean userPreferencesExcludeMailAppAttachments;
 
-    @JsonProperty("UserPreferencesSuppressTaskSFXReminders")
     private Boolean userPreferencesSuppressTaskSFXReminders;
 
-    @JsonProperty("UserPreferencesSuppressEventSFXReminders")
     private Boolean userPreferencesSuppressEventSFXReminders;
 
-    @JsonProperty("UserPreferencesPreviewCustomTheme")
     private Boolean userPreferencesPreviewCustomTheme;
 
-    @JsonProperty("UserPreferencesHasCelebrationBadge")
     private Boolean userPreferencesHasCelebrationBadge;
 
-    @JsonProperty("UserPreferencesUserDebugModePref")
     private Boolean userPreferencesUserDebugModePref;
 
-    @JsonProperty("UserPreferencesSRHOverrideActivities")
     private Boolean userPreferencesSRHOverrideActivities;
 
-    @JsonProperty("UserPreferencesNewLightningReportRunPageEnabled")
     private Boolean userPreferencesNewLightningReportRunPageEnabled;
 
     /**
